The driver profile screen fills in the trip count, rating, months and compliment badges only when the server answers. Without a connection, or when the request fails, those parts show nothing from the profile saved in the session, although the name and photo do. The loading bar can also stay up for good if the driver leaves mid-request and comes back offline. The screen should show the whole saved profile straight away, with or without a reply, and never keep a leftover loading bar. A figure missing from the profile, saved or fresh, should appear blank rather than crash the screen.

The comment at the top of this class says that setLocalData renders everything from the partner model held by the session controller. That is not what happens. The three stat views, trips_tv, rating_tv and months_tv, are filled inside onResoponse, and so is the list behind the badge adapter. They take their values from the freshly parsed model, so they depend entirely on a network reply arriving while the screen is registered for events.

The consequence is easiest to see offline. When Utils.isInternetConnected is false, onResume shows a dialog and makes no request, so onResoponse has no reply of its own to handle. The driver sees a name and photo from the saved profile next to stats that were never set and an empty badge row. The data is most likely there all the same, because onResoponse passes the whole parsed model to setPartnerModel before it touches the views.

Take a saved model with trips_taken 120, rating "4.8", user_since "14" and two compliments, opened without a connection. Today none of those values reaches a view: the three texts stay at whatever the layout gives them and list stays empty. With the rendering driven from the session, the same opening shows 120, 4.8 and 14, and the adapter holds two badges before any request is considered.

The fix that follows from the class's own design is to let setLocalData do this work as well. onResoponse already saves the model and then calls setLocalData, which reads it back, so the fresh reply still ends up on screen through one path. I prefer that to copying the stat assignments into the offline branch. A copy there would cover a missing connection but not a request that fails, and it would leave two places to keep in step.

I want the stats and the badges in two small private functions that take the partner model, called at the start of setLocalData. The model is already in a local variable there, so both work from the same object as the name and photo. Calling them first also keeps the order a reply has now, where the badges and figures are set before the rest of the profile.

The !! operators cannot move along unchanged. In onResoponse they assert something about a server reply. In setLocalData they would assert it about whatever was last saved, and that function runs from onCreate. A saved profile that never carried a rating, perhaps one stored at login, would then stop the screen from opening at all, which is far worse than a missing number. An absent figure therefore has to become an empty text.

That changes the reply path too. Suppose a reply has trips_taken 7 and user_since "3" but no rating. Today the model is saved, the badges are refilled, trips_tv is set to 7, and then model.rating!! throws a null pointer exception, leaving the incomplete model in the session. Afterwards the same reply shows 7 and 3 with rating_tv blank. I think that is right, since one absent number is no reason to bring down a profile screen.

I considered leaving the old text in place when a figure is missing instead of clearing it. That would let a view show a rating the current model does not have, and the screen would depend on what was rendered earlier. Writing an empty string keeps the result a function of the model alone. It does mean that if one of the editing screens saves a model without the figures, they go blank on return until the reply comes. That probably does not happen, but how those screens save still has to be checked.

The badge list needs more care because it is shared with the adapter. The comment on list says the same instance is handed to BadgesAdapter in init, so I have to keep clearing and refilling it rather than assign a new one. Clearing first also matters now that rendering happens from onCreate, from onResume and again on a reply: without it two compliments would become four, then six. With it, each pass ends with exactly the model's compliments.

There is an ordering requirement here as well. adapter is a lateinit property, so notifying it before init has run would throw. onCreate calls init before setLocalData, so it is satisfied today, but the dependency is new and easy to break by swapping two lines. I extend the comment in onCreate to say so. complimentList is passed to addAll directly as before; its type must already be non-null for that to compile, though its default when the key is absent should still be confirmed in the model.

The loading bar is the other half of depending on a reply. onResume makes it visible when there is a connection, and the comment beside it says that only onResoponse or onError hides it. onPause unregisters from EventBus, so a reply arriving after that never gets to either handler. If the driver then returns with no connection, the offline branch shows its dialog and does nothing about the bar, which stays up over a screen that is waiting for nothing.

Hiding the bar in onPause, right after unregistering, matches the cause: from that moment this screen can no longer hear the answer. Hiding it in the offline branch would also work for that case, but it puts the cleanup far from the reason for it. Returning online is unaffected, since onResume shows the bar again together with its new request. The comment in onResume has to name onPause as well, otherwise it becomes false.

Callers need nothing new. AccountFragment starts the screen with a plain intent, and an existing test builds it through Robolectric's setup and calls onBackPressed. The signatures of the event handlers are the same, and a complete reply produces the same stats and badges as now. The header and the note on list should also describe where badges and stats come from, because the latter currently names onResoponse as the place that refills it.

A test should save a partner model with known figures and two compliments, open the screen without a connection, and check the three texts and the size of list. A second resume should leave that size at two. Another case should save a model without a rating and expect an empty rating_tv and no exception. The last should resume online, pause before any reply, resume offline, and expect the loading bar to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile of the driver stored in the session: photo, name, trip stats, languages,
  * recommended topics, home area and three free-text answers, with each row opening its own editing
- * screen. setLocalData renders everything from the partner model held by the session controller.
+ * screen. setLocalData renders everything from the partner model held by the session controller,
+ * trip stats and compliment badges included, so the screen is complete without a server reply.
  * onResume first shows that cached copy, then requests a fresh profile over the network. The
  * EventBus response handler saves the parsed model back into the session and renders again.
  * EventBus registration lasts from onResume to onPause, so events posted while the screen is
- * paused are not delivered to it.
+ * paused are not delivered to it. onPause also hides the loading bar, because the reply that would
+ * have hidden it may be lost.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -41,8 +43,8 @@
 
     lateinit var adapter: BadgesAdapter
     /**
-     * Backing list handed to BadgesAdapter in init; onResoponse clears and refills this same
-     * instance, then notifies the adapter.
+     * Backing list handed to BadgesAdapter in init; showCompliments clears and refills this same
+     * instance on every render, then notifies the adapter.
      */
     var list = ArrayList<ComplementsModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +53,7 @@
         init()
 
         // setLocalData needs a partner model already saved in the session, because its !! throws
-        // when none is stored.
+        // when none is stored. It also refills the badge adapter, so init has to run before it.
         setLocalData()
     }
 
@@ -112,7 +114,7 @@
         if (!Utils.isInternetConnected(this)) {
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
         } else {
-            // The bar stays visible until onResoponse or onError hides it.
+            // The bar stays visible until onResoponse, onError or onPause hides it.
             findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
             // The driver model's id must be non-null here, or !! throws before any request is
             // made.
@@ -124,6 +126,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A reply that arrives from now on is not delivered here, so nothing else would hide the
+        // bar if the driver comes back without a connection.
+        findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
     }
 
     @Subscribe
@@ -140,23 +145,45 @@
         // This must run before setLocalData at the end, which reads the model back from the
         // session rather than from this local variable.
         sessionController().setPartnerModel(model)
+        setLocalData()
+
+    }
+
+    /**
+     * Shows the trip count, rating and months of the given profile. The cached copy may lack any
+     * of them, so a missing figure is shown as blank text.
+     */
+    private fun showTripStats(partnerModel: DriverPartnerModel) {
+        val tripsString = partnerModel.trips_taken?.toString() ?: ""
+        val ratingString = partnerModel.rating ?: ""
+        val monthsString = partnerModel.user_since ?: ""
+
+        findViewById<TextView>(R.id.trips_tv).text = tripsString
+        findViewById<TextView>(R.id.rating_tv).text = ratingString
+        findViewById<TextView>(R.id.months_tv).text = monthsString
+    }
+
+    /**
+     * Replaces the compliment badges with those of the given profile.
+     */
+    private fun showCompliments(partnerModel: DriverPartnerModel) {
+        // The list is cleared first because one visit renders several times, and the badges would
+        // pile up otherwise.
         list.clear()
-        list.addAll(model.complimentList)
+        list.addAll(partnerModel.complimentList)
         adapter.notifyDataSetChanged()
-        // trips_taken, rating and user_since must be present in the response; each !! throws if
-        // one is missing.
-        findViewById<TextView>(R.id.trips_tv).text = model.trips_taken!!.toString()
-        findViewById<TextView>(R.id.rating_tv).text = model.rating!!
-        findViewById<TextView>(R.id.months_tv).text = model.user_since!!
-
-        setLocalData()
-
-    }
-
-
+    }
+
+    /**
+     * Renders the whole screen from the partner model in the session. It runs before any server
+     * reply, so nothing shown here may depend on one having arrived.
+     */
     private fun setLocalData() {
 
         val partnerModel: DriverPartnerModel = sessionController().getPartnerModel()!!
+
+        showCompliments(partnerModel)
+        showTripStats(partnerModel)
 
         // The placeholder shows while the image loads and also when loading fails.
         Glide.with(this)
